The courtyard light schedule list does more work than it needs to on its busiest paths. Opening the screen asks for the schedule list twice in a row. Every row bind rebuilds the weekday text from string resources, even for a repeat value it has just formatted. Every tick in select mode resolves and sets the add/delete button label again, though the label has not changed. Please remove this repeated work, so opening sends one refresh and binding and ticking stay light. Texts, weekday order, button visibility and refreshing on return to the foreground must stay as they are.

I see three pieces of repeated work in this fragment, and all of them sit on paths the user triggers constantly: opening the screen, binding rows and ticking rows in select mode. None of them gives a wrong result. They cost an extra refresh request, string resource lookups, short-lived lists and text updates that change nothing.

The refresh is the most expensive one. `onViewCreated` sends `RefreshTimeList`, and `onResume` sends the same intent again. When the fragment first appears, both callbacks run one after the other, so the view model receives two identical requests before the user has done anything. The comment in `onViewCreated` says as much. Each request probably leads to a round trip to the device, and the second can hardly return anything the first does not.

One of the two has to go, and it should be the one in `onViewCreated`. `onResume` also covers the return to the foreground, which must keep refreshing, and a newly created view reaches `onResume` anyway before the user can interact with it. If I kept the other one, coming back from the background would no longer reload the list. A flag that skips the first resume would also work, but it adds state to solve something that deleting one call solves.

There is a small timing consequence. The first request now leaves at resume instead of at view creation. Normally these are moments apart. If the fragment is started but held short of resumed, the load waits until it is resumed. I accept that, because a list the user cannot yet interact with does not need fresh data. If a failed refresh produces a toast, opening the screen should probably show it once where it could show twice today.

The second piece is `formatRepeatDays`. `ScheduleAdapter` calls it to fill `tv_week`, so it runs for row binds. For anything other than 0 and 127 it allocates a mutable list, tests the day bits, calls `getResStr` for each bit that is set and joins the names with a full-width comma. Entering or leaving select mode probably rebinds the visible rows, and the repeat values have not changed at that point, so all of that work produces strings the fragment has already built.

Take a `repeat` of 0x03. Under the present lines each bind creates a list, resolves Monday and then Sunday, and joins them as Monday，Sunday. If three visible rows carry 0x03, one pass over them makes six lookups and three joins. With the new lines the first of those rows does the two lookups and the join, the result is stored in `repeatTexts` under 0x03, and the other two rows get the same string back. Another pass over those rows does no lookups at all.

I key the store by the raw `repeat` value in a `SparseArray`, not by its low seven bits. The function compares the whole integer with 0 and 127, so a value with a higher bit set takes the day-by-day path even when its low bits are all set. Masking the key could merge such a value with another one, and although the day-by-day text would be the same for both, the raw key stays in line with those whole-value checks. `SparseArray` also avoids boxing the key, and I write with `put` because its `set` method only exists on recent Android versions.

The lookup goes after the two early returns. 0 and 127 already cost a single `getResStr` with no list and no join, so storing them would gain very little. Placing it there leaves both special cases exactly as they read now and limits the stored texts to the values that are expensive to build. The store stays tiny, since it holds one short string for each distinct weekday combination in the schedules.

I also consider building all 128 texts up front, and resolving just the seven day names once. The first does work for combinations nobody uses. The second still allocates a list and joins on every bind. Filling the store on demand is less code than either and removes the whole cost for a repeated value.

The third piece is `updateActionButtons`, which the adapter calls after a toggle. In select mode both inner branches assign the same `message_delete_selected` text to `btnAdd`, so the label depends only on `selectMode` and never on how many rows are ticked. Going from two ticked rows to three still resolves that string and calls the text setter, and setting text on a `TextView` can request a layout even when the characters are identical.

I therefore remember in `labelledSelectMode` which mode the label was last written for, and write it only when that differs from `selectMode`. Going from two ticked rows to three then leaves `btnAdd` alone. Leaving select mode changes the flag, so the add text is set once. Because the check reads `selectMode` at the time of the call, it also holds if some other code flips that public flag first.

I do not skip the visibility assignments the same way. Other code in the fragment probably writes `btnSelect.visibility` too, and a remembered state could then leave it wrong. Assigning an unchanged visibility is cheap on Android, so I always do it, and the nested branches reduce to one condition. `btnSelect` shows when there are items and no active selection, and `tvCancel` shows exactly when `selectMode` is on and something is ticked. That matches every combination the present branches handle.

Holding on to resolved text brings one obligation, which is dropping it when it can be stale. A recreated view starts with the label from its layout, so `labelledSelectMode` must go back to null or the first update could be skipped wrongly. The language may also have changed. `resetResolvedTexts` clears both fields, and I call it at the start of `onViewCreated` and from `onConfigurationChanged`, which covers an activity that handles the change without being recreated. Whether the app has a language switch that does neither still has to be checked.

A test should pin down one `RefreshTimeList` on first appearance and one more after a pause and resume. It should call `formatRepeatDays` twice for 0x03 and expect Monday before Sunday both times, with 0 and 127 keeping their own texts. For the buttons, it should walk through entering select mode, ticking one row, ticking a second, unticking both and leaving, checking the label and both visibilities at each step. A final case should recreate the view and confirm that the label is written again.

@@ -8,7 +8,9 @@
  */
 package com.tg.app.activity.device.settings.courtyardlight
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
         ScheduleAdapter(this)
     }
 
+    /**
+     * Weekday texts already built by formatRepeatDays, keyed by the raw repeat value. Rows are
+     * rebound far more often than their repeat value changes, so a rebind can reuse the text.
+     * Only touched on the main thread, and emptied by resetResolvedTexts.
+     */
+    private val repeatTexts = SparseArray<String>()
+
+    /**
+     * The selectMode value that the btnAdd label was last written for, or null when the label has
+     * not been written for the current view and language yet.
+     */
+    private var labelledSelectMode: Boolean? = null
+
     companion object {
         /**
          * @return 定时任务列表页实例
@@ -77,14 +92,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its layout texts and possibly another language.
+        resetResolvedTexts()
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
-        // Together with onResume, this sends two refresh requests when the fragment first appears
-        // and one on each later return to the foreground.
-        viewModel.sendViewIntent(CourtyardLightViewIntent.RefreshTimeList)
-    }
-
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself and the view is kept, so the
+     * texts have to be resolved again on their next use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resetResolvedTexts()
+    }
+
+    /**
+     * Sends the refresh for the first appearance as well as for each later return to the
+     * foreground, so onViewCreated does not request the list itself.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.sendViewIntent(CourtyardLightViewIntent.RefreshTimeList)
@@ -193,6 +220,11 @@
         if (repeat == 0) return getResStr(com.appbase.custom.R.string.text_one_time)
         if (repeat == 127) return getResStr(com.appbase.custom.R.string.area_alarm_mode_plan_every_day)
 
+        // The key is the whole value, not just its low seven bits, because the checks above also
+        // compare the whole value.
+        val knownText = repeatTexts.get(repeat)
+        if (knownText != null) return knownText
+
         val list = mutableListOf<String>()
         // Bit 0x01 maps to Sunday and 0x02 to 0x40 map to Monday through Saturday, but Sunday is
         // listed last; for example 0x03 gives Monday, Sunday, joined with a full-width comma.
@@ -203,7 +235,16 @@
         if (repeat and 0x20 != 0) list.add(getResStr(com.appbase.custom.R.string.text_friday))
         if (repeat and 0x40 != 0) list.add(getResStr(com.appbase.custom.R.string.text_saturday))
         if (repeat and 0x01 != 0) list.add(getResStr(com.appbase.custom.R.string.text_sunday))
-        return list.joinToString("，")
+        return list.joinToString("，").also { repeatTexts.put(repeat, it) }
+    }
+
+    /**
+     * Forgets every text resolved so far, so that the next bind and the next button update read
+     * the string resources again.
+     */
+    private fun resetResolvedTexts() {
+        repeatTexts.clear()
+        labelledSelectMode = null
     }
 
     private fun deleteSelectedSchedules() {
@@ -236,24 +277,25 @@
     /**
      * Public because the adapter calls it after each toggle. In select mode with items ticked,
      * btnSelect is hidden and tvCancel is shown. In select mode with nothing ticked, btnSelect
-     * stays visible as the way out. Outside select mode, btnAdd reads add again.
+     * stays visible as the way out. Outside select mode, btnAdd reads add again. The btnAdd label
+     * depends only on selectMode, so ticking further rows does not write it again.
      */
     fun updateActionButtons() = with(viewBinding) {
+        if (labelledSelectMode != selectMode) {
+            labelledSelectMode = selectMode
+            btnAdd.text = getResStr(
+                if (selectMode) {
+                    com.appbase.custom.R.string.message_delete_selected
+                } else {
+                    com.appbase.custom.R.string.add
+                }
+            )
+        }
+
+        // Visibility is always assigned: an unchanged value costs next to nothing.
         val hasItems = viewModel.uiState.value.timeRanges.isNotEmpty()
-        if (selectMode) {
-            if (selectedPositions.isNotEmpty()) {
-                btnAdd.text = getResStr(com.appbase.custom.R.string.message_delete_selected)
-                btnSelect.visibility = View.GONE
-                tvCancel.visibility = View.VISIBLE
-            } else {
-                btnAdd.text = getResStr(com.appbase.custom.R.string.message_delete_selected)
-                btnSelect.visibility = if (hasItems) View.VISIBLE else View.GONE
-                tvCancel.visibility = View.GONE
-            }
-        } else {
-            btnAdd.text = getResStr(com.appbase.custom.R.string.add)
-            btnSelect.visibility = if (hasItems) View.VISIBLE else View.GONE
-            tvCancel.visibility = View.GONE
-        }
+        val hasSelection = selectMode && selectedPositions.isNotEmpty()
+        btnSelect.visibility = if (hasItems && !hasSelection) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 }
